Several callback checks in the activity tests promise more than they verify. The "must not be granted" check on a cancelled camera request only rules out one exact grant argument. Nothing confirms that refused camera requests skip the system dialog, or that an already-held camera permission avoids one, although the comments say so. Nothing catches a request or upload callback being answered twice or both ways. A refused off-site chooser is never checked to leave its callback alone. The tests should pin down that every pending camera request and upload is answered exactly once, in the intended way.

The tests in question drive the WebChromeClient directly with Mockito doubles for PermissionRequest and ValueCallback. They then verify what the activity did to those doubles. These are the only place where the promises around the camera and uploads are checked. If a verification is narrower than its comment, a real mistake in the activity can pass unnoticed.

The sharpest gap is in the cancelled-request case. The comment says a cancelled request is dropped and the later grant must not reach it. The check is verify(cancelled, never()).grant(new String[]{VIDEO}). Mockito compares that array argument by content, so the negative verification only fails for a grant of exactly {VIDEO}. Suppose the activity reached the stale request after the dialog returned true and called grant with an empty array, or with both resources. The check would see no matching call and pass. The forbidden thing is any grant at all, so the verification should use an argument matcher that matches every value, any(), with never().

The same reasoning applies to the other denials. offSite and audio are verified to be denied, but a faulty activity could deny and also grant, and the test would not notice. The same holds for first and second in the replacement scenario. PermissionRequest allows only one answer. Granting after denying, or the reverse, is exactly what the test should rule out. I add never().grant(any()) to each denied request and never().deny() to each granted one, asked and held.

The double-answer case for first deserves its own check. Today verify(first).deny() runs right after the second request replaces it, before the dialog is answered. That confirms the early denial. But if answering the dialog with a refusal denied the first request a second time, nothing would notice, because the only deny verification already happened. I keep that early check, since it pins down that the replacement denies first at once. I repeat verify(first).deny() after answerPermission(activity, false). Plain verify means times(1), so the repeat fails if first now has two deny calls and passes if it still has one. The comment already says the denial that follows answers the second request. This makes the "and only the second" part real.

Next are the two "no dialog" promises. The first block's comment says the foreign origin and the audio-only request are denied without asking Android, but nothing checks that. A request from the test's helper shows up two ways: the shadow records it as the last requested permission, and the dialog appears as a started activity for result. That is how answerPermission finds it. At the start of this test nothing has been requested yet. The file chooser test elsewhere in the class expects the first activity for result to be its chooser, which is probably only true because launching with a null role opens no dialog. So right after the two denials, getLastRequestedPermission() should be null and getNextStartedActivityForResult() should be null. If the activity asked for CAMERA before checking origin or resources, both would be non-null.

The held case says no dialog is shown once CAMERA is granted, and again nothing checks it. Here I cannot assert an empty dialog queue. The replacement scenario may or may not have left a dialog intent in the queue, depending on whether the second request asks Android again, and this test does not settle that. A sturdier check uses the shadow's last-request record. I capture getLastRequestedPermission() right before the held request and assertSame it afterwards. Robolectric probably builds a new record for each runtime request, so identity is enough to show no new request happened. The check also holds whatever the earlier requests left behind.

On the upload side, the file chooser test verifies that picked receives the one-element array and cancelled receives null. It does not check that each callback is called only once, or that the second chooser's result does not also reach the first callback. A ValueCallback must be answered exactly once. A second onReceiveValue on an already-answered WebView callback is a misuse. Calling verifyNoMoreInteractions(picked, cancelled) after both results closes that. The only method on ValueCallback is onReceiveValue, and both calls are already verified, so any extra call fails the test. For example, the RESULT_CANCELED result might be delivered to a stale reference to picked with null. Today the test passes as long as cancelled also got null. With the new check it fails, because picked then has an unverified onReceiveValue(null).

The off-site chooser case passes a throwaway mock and asserts false plus no started activity. Returning false from onShowFileChooser tells the WebView the app is not handling the request, so the WebView keeps ownership of that callback. If the activity also called onReceiveValue(null) on it, the callback would be answered twice. I give that mock a name and call verifyNoMoreInteractions on it after the existing assertions. This way the refusal is checked to leave the callback untouched, not just to avoid starting an activity. The method already carries @SuppressWarnings("unchecked"), so the extra typed mock needs nothing more.

The destroy test has the same shape. It verifies the pending camera request is denied and the pending upload gets null. It does not rule out the camera also being granted or the upload being answered again. I add never().grant(any()) for the camera and verifyNoMoreInteractions(upload). I also adjust the comment to say each is answered once. I deliberately do not call verifyNoMoreInteractions on PermissionRequest mocks anywhere. The activity reads getOrigin() and getResources() on them, and those stubbed reads count as interactions, so such a check would fail for harmless reasons.

The changes need two static imports, ArgumentMatchers.any and Mockito.verifyNoMoreInteractions, placed with the other Mockito imports in their present order. grant(any()) compiles because any() infers String[] from the parameter. onReceiveValue(any()) is not needed, since verifyNoMoreInteractions covers the callbacks. Every earlier positive assertion stays as it is: the CAMERA request code 2, the exact {VIDEO} grant for asked and held, the null delivered on cancel.

answerPermission keeps its signature and behaviour. PushBridgeTest calls it with both true and false and gets the same dialog answering as before. The launch in start() is unchanged, so the queue and permission state each test starts from is the same.

I did consider replacing the exact-argument grant checks for asked and held with any(). That would loosen them, because the point there is that only VIDEO is granted, not the audio half of the mixed request. So the positive checks keep the literal array, and only the negative checks widen to any(). I also considered checking that a cancelled request is never denied. I left that out, because whether "dropped" means silently forgotten or denied is not something these tests have decided. This change should sharpen what the comments already claim without inventing new promises.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,13 +214,18 @@
 
   @Test public void cameraIsGrantedOnlyToSiteVideoCapture() {
     WebChromeClient chrome = shadowWeb.getWebChromeClient();
-    // A foreign origin and a non-video resource are each denied without asking Android.
+    // A foreign origin and a non-video resource are each denied, never granted anything, and
+    // Android is not asked: no runtime permission request or dialog follows them.
     PermissionRequest offSite = cameraRequest("https://evil.com");
     PermissionRequest audio = cameraRequest("https://ralnolio.com", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     chrome.onPermissionRequest(offSite);
     chrome.onPermissionRequest(audio);
     verify(offSite).deny();
     verify(audio).deny();
+    verify(offSite, never()).grant(any());
+    verify(audio, never()).grant(any());
+    assertNull(shadowActivity.getLastRequestedPermission());
+    assertNull(shadowActivity.getNextStartedActivityForResult());
 
     PermissionRequest first = cameraRequest("https://ralnolio.com");
     PermissionRequest second = cameraRequest("https://ralnolio.com");
@@ -232,25 +239,34 @@
     verify(first).deny();
     answerPermission(activity, false);
     verify(second).deny();
+    // The denial answers the second request only: the first is still denied just once, and neither
+    // is granted anything.
+    verify(first).deny();
+    verify(first, never()).grant(any());
+    verify(second, never()).grant(any());
 
     PermissionRequest cancelled = cameraRequest("https://ralnolio.com");
     chrome.onPermissionRequest(cancelled);
-    // A cancelled request is dropped, so the later grant must not reach it.
+    // A cancelled request is dropped, so the later grant must not reach it with any resources.
     chrome.onPermissionRequestCanceled(cancelled);
     answerPermission(activity, true);
-    verify(cancelled, never()).grant(new String[]{VIDEO});
+    verify(cancelled, never()).grant(any());
 
     PermissionRequest asked = cameraRequest("https://ralnolio.com");
     chrome.onPermissionRequest(asked);
     answerPermission(activity, true);
     verify(asked).grant(new String[]{VIDEO});
-
-    // With CAMERA already held, no dialog is shown, and only the video resource of a mixed request
-    // is granted.
+    verify(asked, never()).deny();
+
+    // With CAMERA already held, no dialog is shown: the last runtime request stays the one made
+    // above. Only the video resource of a mixed request is granted, and it is not also denied.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    ShadowActivity.PermissionsRequest lastAsked = shadowActivity.getLastRequestedPermission();
     PermissionRequest held = cameraRequest("https://ralnolio.com", VIDEO, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     chrome.onPermissionRequest(held);
     verify(held).grant(new String[]{VIDEO});
+    verify(held, never()).deny();
+    assertSame(lastAsked, shadowActivity.getLastRequestedPermission());
   }
 
   @SuppressWarnings("unchecked")
@@ -271,11 +287,16 @@
     // Cancelling delivers null rather than an empty array.
     shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, MainActivity.RESULT_CANCELED, null);
     verify(cancelled).onReceiveValue(null);
+    // Each callback is answered exactly once, and the second result does not reach the first.
+    verifyNoMoreInteractions(picked, cancelled);
 
     // Once the page is off the site, the chooser is refused (false) and no activity starts.
     web.loadUrl("https://evil.com/");
-    assertFalse(chrome.onShowFileChooser(web, mock(ValueCallback.class), null));
+    // Returning false leaves the callback to the WebView, so the activity must not answer it.
+    ValueCallback<Uri[]> refused = mock(ValueCallback.class);
+    assertFalse(chrome.onShowFileChooser(web, refused, null));
     assertNull(shadowActivity.getNextStartedActivityForResult());
+    verifyNoMoreInteractions(refused);
   }
 
   @Test public void pauseFlushesCookiesAndResumeNotifiesSitePagesOnly() {
@@ -304,10 +325,12 @@
     ValueCallback<Uri[]> upload = mock(ValueCallback.class);
     shadowWeb.getWebChromeClient().onPermissionRequest(camera);
     shadowWeb.getWebChromeClient().onShowFileChooser(web, upload, null);
-    // Destroying while both are pending denies the camera request and hands null to the upload, so
-    // neither is left waiting.
+    // Destroying while both are pending denies the camera request once and hands null to the
+    // upload once, so neither is left waiting or answered twice.
     controller.pause().stop().destroy();
     verify(camera).deny();
+    verify(camera, never()).grant(any());
     verify(upload).onReceiveValue(null);
+    verifyNoMoreInteractions(upload);
   }
 }
